When a TCP connection is opened but the timeout or linger setting is then refused, the caller gets an exception, yet the connection object still holds the live socket. It looks connected, the remote side stays attached, and a retry on the same object is turned away. Opening a listening socket has the same flaw: a refused timeout leaves the port occupied. A failed open, accept, direct connect or proxy connect should release what it just opened and leave the object ready for another attempt. The exceptions callers receive, and everything about successful calls, must stay the same.

The three ways of getting a client socket, which are accept, the direct connect and the connect through a proxy, all work the same way. They store the fresh socket in the `socket` field and only then call `setSoTimeout` and `setSoLinger` on it. Both option calls can throw, and when one does, the field has already been assigned. The catch block wraps the exception and rethrows it without touching the socket.

So the caller is told the operation failed while the object keeps an open socket. `accept` calls `requireDisconnected()` before it accepts anything, and that check most likely looks at whether the `socket` field is set, so a retry on the same object is refused with a complaint about state rather than given a fair second attempt. The remote end, meanwhile, still has an established connection that nobody is going to read from.

`openServer` has the same shape with `serverSocket`. Once `createServerSocket` has returned, the listener exists, and if `serverSocket.setSoTimeout(timeout)` then throws, the method fails while the listener stays open. Opening the same port again would then probably fail because the address is in use, which hides the real cause from whoever is looking at the second error.

A concrete case is `accept(-1, 0)` with a client waiting. `serverSocket.accept()` returns a socket, and `setSoTimeout(-1)` throws an `IllegalArgumentException`. The catch there only takes `IOException`, so the exception passes straight out, with `socket` still pointing at the open connection. With the new lines the same `IllegalArgumentException` still reaches the caller, but the accepted socket is closed first, so a following `accept(30000, 0)` can go ahead with the next client. A less artificial trigger is a peer that resets the connection at once: on some platforms setting an option on such a socket raises a `SocketException`, which is an `IOException` and is still wrapped in a `ProtocolException`.

The option code is identical in all three places apart from the timeout variable, so I want it in one private method, `configureSocket`, which takes the timeout and the linger seconds and owns the cleanup. Repeating the cleanup in three catch blocks would be worse, because the one in `accept` sees only `IOException` and would miss the negative timeout above. Widening that catch would change which exception type callers get, and I do not want that.

Inside the method I use a flag and a `finally` block instead of catching and rethrowing. That covers checked and unchecked failures alike, keeps the declared exception down to `IOException`, and lets the original exception travel on untouched. The cleanup goes through the existing `closeSocket()`, whose comment says it never fails, so it should not mask the original error. I am relying on it also resetting the field to null, and that is worth confirming, since the retry depends on it.

For the listener I put the guard around the timeout call alone, not around `createServerSocket`. If creation itself fails, nothing new has been opened, and `serverSocket` may still hold an earlier listener that this call has no business closing. Once the assignment has happened the field refers to the new listener, so calling `closeServerSocket()` at that point hits the right one. The exception is then rethrown inside the outer `try`, where the existing catch turns it into a `ProtocolException` as before. For `openServer(2121, 5, -1)`, the present lines report the failure and leave port 2121 bound; the new ones report the same failure and free the port.

Successful calls should notice nothing. For `accept(30000, 5)` the order is still the timeout of 30000 first, then linger switched on with 5 seconds, and a linger value of 0 or less still switches linger off. Both connect variants keep passing their own connection timeout as the socket timeout. The only differences a caller can observe come after a failure, when, for instance, `getSocket()` should give null where it used to give the half-configured socket. `FtpClient2` builds two of these objects and reads addresses from the control connection's socket; it presumably does so only after a connect that worked, but I would check that it does not carry on past a failed one.

I considered holding the new socket in a local variable and assigning the field last. That would also work, but it needs its own quiet close for a socket that is not yet in the field, next to the helpers the class already has for exactly that. Keeping the field assignment where it is makes the change smaller.

A test can use the loopback interface. Open a listener, let a client connect, call `accept(-1, 0)`, then assert that the exception is an `IllegalArgumentException`, that `isConnected()` is false, that the client reads end of stream, and that a second client is accepted normally afterwards. A second test should call `openServer` with a timeout of -1 on a chosen port, expect the `ProtocolException`, and then open the same port with a valid timeout.

@@ -38,7 +38,13 @@
         try {
             serverSocket = ServerSocketUtil.createServerSocket(localPort,
                     backlog);
-            serverSocket.setSoTimeout(timeout);
+            try {
+                serverSocket.setSoTimeout(timeout);
+            }
+            catch (Exception e) {
+                closeServerSocket();
+                throw e;
+            }
         }
         catch (Exception e) {
             throw new ProtocolException(e.getMessage(), e);
@@ -68,13 +74,7 @@
         requireDisconnected();
         try {
             socket = serverSocket.accept();
-            socket.setSoTimeout(timeout);
-            if (soLingerSec > 0) {
-                socket.setSoLinger(true, soLingerSec);
-            }
-            else {
-                socket.setSoLinger(false, 0);
-            }
+            configureSocket(timeout, soLingerSec);
         }
         catch (IOException exception) {
             throw new ProtocolException(exception.getMessage(), exception);
@@ -95,13 +95,7 @@
         try {
             socket = TimedSocket.getSocket(host, port, connectTmo, localPort,
                     localBindPort);
-            socket.setSoTimeout(connectTmo);
-            if (soLingerSec > 0) {
-                socket.setSoLinger(true, soLingerSec);
-            }
-            else {
-                socket.setSoLinger(false, 0);
-            }
+            configureSocket(connectTmo, soLingerSec);
         }
         catch (Exception exception) {
             throw new ProtocolException(exception.getMessage(), exception);
@@ -128,13 +122,7 @@
         try {
             socket = TimedSocket.getSocket(host, port, connectTo, proxyServer,
                     proxyPort, proxyUid, proxyPwd, proxyType);
-            socket.setSoTimeout(connectTo);
-            if (soLingerSec > 0) {
-                socket.setSoLinger(true, soLingerSec);
-            }
-            else {
-                socket.setSoLinger(false, 0);
-            }
+            configureSocket(connectTo, soLingerSec);
         }
         catch (Exception exception) {
             throw new ProtocolException(exception.getMessage(), exception);
@@ -243,6 +231,34 @@
         }
         finally {
             serverSocket = null;
+        }
+    }
+
+    /**
+     * Applies the timeout and "linger" options to the socket just opened.
+     * If an option is refused, the socket is closed again, so that a failed
+     * call leaves this object disconnected
+     *
+     * @param timeout     socket timeout. specify 0 for unlimited timeout
+     * @param soLingerSec socket "linger" timeout
+     */
+    private void configureSocket(int timeout, int soLingerSec)
+            throws IOException {
+        boolean configured = false;
+        try {
+            socket.setSoTimeout(timeout);
+            if (soLingerSec > 0) {
+                socket.setSoLinger(true, soLingerSec);
+            }
+            else {
+                socket.setSoLinger(false, 0);
+            }
+            configured = true;
+        }
+        finally {
+            if (!configured) {
+                closeSocket();
+            }
         }
     }
 
